The citrine beast always spawns with weight 20, in groups of 1 to 20, in every registered biome, Nether and End included. Pack makers need a way to tune how often and in what numbers it appears, and to keep it out of Nether and End biomes. The default behaviour should stay as it is today.

Right now preInit passes the literals 20, 1 and 20 straight to EntityRegistry.addSpawn. The biome array comes from allbiomes, which copies everything in Biome.field_185377_q. Nothing can be changed without editing the call itself. Since allbiomes takes every entry, the Nether and End biomes get a spawn entry too. Groups of up to 20 fire-immune beasts with 100 health each is a lot, so the weight, the group sizes and the biome scope are all things someone would want to adjust.

The class already uses public static ints for tunables: mobid and mobid2, and the test suite saves and overwrites mobid after calling preInit. I'll follow that pattern. I'll add public static spawnWeight, spawnMinGroup and spawnMaxGroup with the current values, plus a boolean overworldOnly that defaults to false. preInit reads these fields, so they must be set before preInit runs, just as mobid must. For the biome filter, the natural place is the loop in allbiomes, since that method already builds the list. I'll recognise Nether and End biomes by their classes, BiomeHell and BiomeEnd. That avoids depending on specific registry names. Modded Nether-like biomes that don't extend those classes will still be included, and the comment should say the check covers only the vanilla classes.

Edge cases: if someone sets spawnMinGroup above spawnMaxGroup, the spawner's range would be negative. So I'll pass the larger of the two as the maximum, and the group size then collapses to the minimum. The allbiomes doc comment and the spawn comment in preInit both describe fixed behaviour, so both need updating.

Examples: with the defaults, addSpawn still gets weight 20, groups 1 to 20 and every biome, exactly as today. With overworldOnly true and the vanilla registry, hell and sky are left out and every other biome is kept. With spawnMinGroup 4 and spawnMaxGroup 2, the call gets 4 and 4. A test should check that the default configuration still registers the spawn in the Nether biome, and that setting overworldOnly before preInit leaves it out. It should restore the static afterwards, the same way the mobid test does.

@@ -23,6 +23,13 @@
 public class mcreator_citrineBeast extends extracraft101.ModElement {
 	public static int mobid = 26;
 	public static int mobid2 = 27;
+	// Spawn tuning, read once in preInit. The defaults spawn the beast in every biome with weight
+	// 20 and groups of 1 to 20.
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 20;
+	// When true, biomes of the vanilla Nether and End classes are left out of the spawn list.
+	public static boolean overworldOnly = false;
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registers the mob with network id mobid, tracking range 64, update frequency 1, velocity
@@ -31,20 +38,25 @@
 				mobid, instance, 64, 1, true, -13421773, -3355648);
 		
 		net.minecraft.world.biome.Biome[] spawnBiomes = allbiomes(net.minecraft.world.biome.Biome.field_185377_q);
-		// Weight 20 with groups of 1 to 20 mobs, spawned as a MONSTER in every biome that
-		// allbiomes collects.
-		net.minecraftforge.fml.common.registry.EntityRegistry.addSpawn(EntitycitrineBeast.class, 20, 1, 20, net.minecraft.entity.EnumCreatureType.MONSTER,
-				spawnBiomes);
+		// Weight spawnWeight with groups of spawnMinGroup to spawnMaxGroup mobs, spawned as a MONSTER
+		// in every biome that allbiomes collects. A maximum below the minimum is raised to it.
+		int maxGroup = Math.max(spawnMinGroup, spawnMaxGroup);
+		net.minecraftforge.fml.common.registry.EntityRegistry.addSpawn(EntitycitrineBeast.class, spawnWeight, spawnMinGroup, maxGroup,
+				net.minecraft.entity.EnumCreatureType.MONSTER, spawnBiomes);
 	}
 	/**
 	 * Copies every biome in the given registry into an array, in the registry's iteration order.
+	 * When overworldOnly is set, biomes of the BiomeHell and BiomeEnd classes are skipped.
 	 * An empty registry gives an empty array.
 	 */
 	private net.minecraft.world.biome.Biome[] allbiomes(net.minecraft.util.registry.RegistryNamespaced<net.minecraft.util.ResourceLocation, net.minecraft.world.biome.Biome> in) {
 		java.util.Iterator<net.minecraft.world.biome.Biome> itr = in.iterator();
 		java.util.ArrayList<net.minecraft.world.biome.Biome> ls = new java.util.ArrayList<>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			net.minecraft.world.biome.Biome biome = itr.next();
+			if (overworldOnly && (biome instanceof net.minecraft.world.biome.BiomeHell || biome instanceof net.minecraft.world.biome.BiomeEnd))
+				continue;
+			ls.add(biome);
 		}
 		return ls.toArray(new net.minecraft.world.biome.Biome[ls.size()]);
 	}
